On the verification-code screen, the resend link stays visible and tappable after it is tapped, until the send request reports back. A quick double tap sends two SMS requests. Each successful reply starts its own countdown loop, so the timer then drops two seconds per real second, and the link comes back after about half a minute instead of a full minute. A resend tap should produce exactly one send request. Each successful send should give one fresh countdown from the full count. A failed or unsent request should leave the link usable again.

Today the resend case in onClick logs a page code for the current launchType and calls resendCode. Nothing is hidden or disabled at that point. The comment there says the countdown is restarted only once handle() sees a successful send. Until that reply arrives, resendText stays visible, and every tap sends another request through RegisterBusiness or ForgetPasswordBusiness.

In handle(), a successful reply for ACT_RegisterYzm or ACT_FindPhoneSendSms just calls handler.post(countdownRunnable). The runnable decrements the shared countdown field and reposts itself one second later until the count reaches zero. So two successful replies mean two independent chains of the same runnable, and both work on the same countdown field. That is the real defect. The SMS is sent twice, and the timer runs at double speed.

A concrete case: the count has reached zero, so countdown is back at 60 and the link is showing, and the user taps twice. The first success posts the runnable. It goes 60 to 59, shows the timer and hides the link. The second success posts it again, so the count goes 59 to 58 and a second delayed post is queued. From then on both chains fire every second, giving 57 and 56 in the same second, and zero arrives after roughly 29 seconds. At zero, one chain resets the count to 60 and removeCallbacks drops the other pending post, so it stops there. The user has still waited only about half the intended time, and two codes have been sent.

I want the guard at the source, in onClick. A pending flag, set together with resendText.setEnabled(false), makes later taps break out until the request has an answer. I considered only making the restart in handle() idempotent, but that still sends duplicate SMS. Hiding the link on tap would give the same protection, but the runnable already owns the link's visibility at 59 and at zero. Disabling is separate from that, so the two do not fight. The flag is still needed alongside the disabled state, because it is the thing onClick checks.

The flag needs to be released on every path that ends the request. If resendCode throws a JSONException, nothing was sent, so the catch in onClick clears the flag and re-enables the link. In handle(), I work out once whether the action name is one of the two send actions. I release the flag for those actions before reading BusinessData.RP_IsSuccess. That ordering matters: handle() returns early on failure, and it jumps to the catch if the success flag is missing. Releasing first means neither a failed reply nor a malformed one leaves the link stuck disabled. On failure the link is still visible from the count having reached zero, so the user can simply try again. One residual case remains: if the business layer never reports back at all, the link stays disabled. I expect the request layer probably always calls back into handle() for these actions, but that still has to be checked.

On success, I also make the restart itself safe. Before posting, I call handler.removeCallbacks(countdownRunnable) and set countdown back to 60. A reply for a request that was already in flight can then never add a second chain, and the new run always starts at 59. At that moment the runnable shows the timer and hides the link again, as before. The resend tip still appears only once, because resendTipShown is untouched. The send-action branch in handle() now checks the precomputed flag instead of repeating the two equals calls, and the other actions behave as before.

Under the new lines, the same double tap breaks out on the second tap because the flag is set. One request goes out. Its success releases the flag, cancels any pending post, resets the count to 60 and posts once. The display then runs 59 down to 0 over about 59 seconds before the link reappears. A failed reply releases the flag and leaves the enabled link showing, and the countdown does not restart, which is also the present behaviour.

A test should tap resend twice before any reply and check that only one send request goes out. After a success, advancing the main looper by one second should move the count by exactly one. A failed reply should leave resendText enabled and visible, and a JSONException from resendCode should do the same. The callers that launch this screen are unaffected, since no launcher or Intent extra changes.

@@ -371,6 +371,13 @@
         // then requests a new SMS.
         switch (id) {
             case R.id.tv_resend:
+                // Ignores further taps while a send request is still waiting for its reply, so one
+                // visible link cannot trigger several SMS sends and several countdown chains.
+                if (resendPending) {
+                    break;
+                }
+                resendPending = true;
+                resendText.setEnabled(false);
                 try {
                     if (1 == launchType) {
                         CommonBusiness commonBusiness = new CommonBusiness(baseAct);
@@ -392,6 +399,9 @@
                     // send request reports success.
                     resendCode();
                 } catch (JSONException e) {
+                    // The request never went out, so the link has to become usable again.
+                    resendPending = false;
+                    resendText.setEnabled(true);
                     e.printStackTrace();
                 }
                 break;
@@ -416,6 +426,11 @@
      * several resends.
      */
     private boolean resendTipShown = false;
+    /**
+     * True from a resend tap until handle() receives the reply to that send request; while set,
+     * further resend taps are ignored and the resend link is disabled.
+     */
+    private boolean resendPending = false;
     /**
      * Ticks once per second by posting itself again. For example, the first run shows 59, and
      * after 29 more ticks it shows 30 and the tip appears; 59 ticks after the first the count hits
@@ -487,6 +502,15 @@
             BusinessData businessData = (BusinessData) arg;
             JSONObject jsonObject = businessData.getData();
 
+            String actionName = businessData.getActionName();
+            boolean isSendSmsAction = RegisterBusiness.ACT_RegisterYzm.equals(actionName) || ForgetPasswordBusiness.ACT_FindPhoneSendSms.equals(actionName);
+            // Any reply to a send request, failed or not, frees the resend link again; this runs
+            // before the success flag is read so that a malformed reply cannot leave it blocked.
+            if (isSendSmsAction) {
+                resendPending = false;
+                resendText.setEnabled(true);
+            }
+
             // Every response must carry the success flag; if it is missing, a JSONException is
             // thrown and caught below, and the message is dropped.
             boolean isSuccess = jsonObject.getBoolean(BusinessData.RP_IsSuccess);
@@ -502,7 +526,11 @@
 
             // A successful SMS send for either flow restarts the countdown, which hides the resend
             // link again.
-            if(RegisterBusiness.ACT_RegisterYzm.equals(businessData.getActionName()) || ForgetPasswordBusiness.ACT_FindPhoneSendSms.equals(businessData.getActionName())) {
+            if(isSendSmsAction) {
+                // Cancels any pending tick and starts from the full count, so only one countdown
+                // chain ever runs and every successful send waits the whole period again.
+                handler.removeCallbacks(countdownRunnable);
+                countdown = 60;
                 handler.post(countdownRunnable);
             }
             else if("ACT_CHECK_ACCOUNT_IS_EXIST".equals(businessData.getActionName())) {
